The configuration wizard collects a volume range and a max-scratch value for each storage pool, but nothing checks these before commands are built. A start volume that sorts after the end volume, or a range with only one end, is stored silently. A pool can be named with no max scratch, or with text like "ten" typed into that field. Either way the problem only shows when the server rejects the command. The wizard should be able to ask the settings object what is wrong with them before committing, and read each max-scratch value as a number.

The bean is a plain store for the wizard pages. The volume range endpoints _volRangeX and _volRangeY are uppercased by their setters and returned as they are. The comment in setVolRangeX says plainly that no check ensures the start sorts before the end. The three max-scratch fields are documented as raw text that is neither uppercased nor parsed, and their setters store whatever the page passes. So the object cannot tell a caller whether what it holds makes sense. Every page and every command builder would have to repeat that judgement, or skip it.

The gap has a concrete cost. I know the base wizard listener builds a pool definition by appending " pooltype=copy maxscratch=" plus getCopyMaxScratch(). If a copy pool name is set but the max-scratch text was never entered, that concatenation probably yields "maxscratch=null". If the user typed "ten", it yields "maxscratch=ten". The bean is the one place that holds both the pool name and its count, so it is the natural home for the check that pairs them.

I want one entry point that reports everything wrong, rather than a boolean per field. The wizard can then show all the problems at once. I plan a getValidationProblems() method that returns a String array of readable descriptions, empty when all is well, plus an isValid() convenience. The method reads fields and never changes them, so calling it from a summary page or before commit has no side effects apart from a trace line with the problem count. That matches how most of the other getters trace.

For the volume range I look at presence first. If neither endpoint is set, there is no range and nothing to report, because the wizard may be using a volume list instead. One endpoint without the other is reported in each direction ("has an end but no start", "has a start but no end"). When both are present, I compare them after trimming. A plain lexical compareTo is only meaningful when both names have the same length. "A9" against "A10" compares greater, even though a person reads that as a rising range. So I report unequal lengths as their own problem, and only then check that the start does not sort after the end. Because the setters already uppercase, the comparison is case-consistent without extra work. Equal endpoints are allowed and describe a one-volume range. I expose this as isVolumeRangeValid() for pages that only care about the range. The message-producing helper stays protected.

As an example, take setVolRangeX("vol010") and setVolRangeY("vol001"). Today the bean holds "VOL010" and "VOL001", and nothing objects. With the new code, getValidationProblems() contains "volume range start VOL010 sorts after end VOL001" and isVolumeRangeValid() is false. With "a9" and "a10" the new code reports that the start and end differ in length, which is better than passing or failing them on a lexical accident.

For the pools, the rule is driven by the pool name. If a primary, copy or WORM pool is named, its max-scratch text must be present and must be a whole number of zero or more. If the pool is not named, its max-scratch text is not used, so I do not complain about a leftover or odd value there. Reporting on unused fields would only confuse the user. The three pools share one helper that takes a label, the pool name and the max-scratch text, which keeps the three cases identical.

Parsing needs to be strict in the way a server command needs. I trim blanks, then accept only ASCII '0' to '9'. Character.isDigit would let other Unicode digits through, and Integer.parseInt would happily convert them, producing text the server probably would not accept. Signs, decimal points and empty text are rejected. A run of digits too large for an int is caught through NumberFormatException and rejected too. Rejection is signalled by a public NO_COUNT constant of -1, which cannot clash with a real count since negatives are refused.

Besides the validation, I add getPrimMaxScratchCount(), getCopyMaxScratchCount() and getWormMaxScratchCount(). These let a caller that wants a number get one without duplicating the parsing, and they trace like their text counterparts. The existing text getters are left alone, so every current caller still receives exactly the string it receives today. The command builders that concatenate getCopyMaxScratch() keep producing the same text.

For a second example, after setCopyPool("copypool") and setCopyMaxScratch("ten"), getCopyMaxScratch() still returns "ten". getCopyMaxScratchCount() returns NO_COUNT, and the problems array holds "copy pool COPYPOOL max scratch value is not a whole number: ten". With setCopyMaxScratch(" 25 ") the count getter returns 25 and no problem is reported for the copy pool. The stored text still keeps its spaces.

I considered a few other options. One is rejecting bad values in the setters themselves, the way setVolumeCommandType falls back to a default. That would silently change what the user typed, and it could break the pages that set one endpoint before the other. So the setters keep accepting anything. I also considered checking the mount limit, disk size and maximum file size numerically. But those are documented only as text with no unit handling, and they may legitimately hold non-numeric forms, so forcing them to integers could turn valid input into false problems. I leave them out rather than guess. I also do not flag a volume list and a range being set together, since nothing here says the wizard forbids that.

Some comments become wrong and need mending. The field comment on the max-scratch values says they are not parsed here. That must now say they are parsed on demand by the count getters and checked against their pools. The setVolRangeX comment must say that the setter accepts any pair and that the range check reports a reversed one. The class header gets a sentence describing the new report. I need java.util.ArrayList for collecting the messages. I use it raw and convert to a String array, in keeping with the file's older style, and the public result is a plain array.

Nothing about reset() or resetLibraryData() changes. After reset() all the fields these checks read are null, so getValidationProblems() returns an empty array on a fresh or reset bean. That follows directly from the presence rules and is worth pinning in a test. toString() is untouched, so trace output keeps its format.

Tests should pin several cases. Both range ends missing gives no problem, and exactly one missing gives one problem. Equal-length reversed endpoints are reported, equal endpoints pass, and unequal lengths are reported. For the pools: a named pool with null, blank, "ten", "-1" and "99999999999" max scratch each yields exactly one problem. A named pool with "0" or " 25 " yields none. A max-scratch value without its pool yields none. The count getters should return NO_COUNT for every rejected text and the parsed value otherwise, while the text getters keep returning the original strings. A test should also confirm that isValid() agrees with an empty problems array.

@@ -4,11 +4,15 @@
  * and reads them back through getters. Most string setters uppercase any non-null value, and most
  * accessors write a trace line as they run. reset() clears the per-run data but keeps platform,
  * version, firstUse and serverName, while resetLibraryData() clears only the library details.
- * toString() dumps every field for tracing but reports only whether the password is set. Nothing
- * is synchronized, so all callers share one unguarded instance state.
+ * toString() dumps every field for tracing but reports only whether the password is set.
+ * getValidationProblems() describes an incomplete or reversed volume range and any named pool
+ * without a usable max-scratch count, without changing any setting. Nothing is synchronized, so
+ * all callers share one unguarded instance state.
  */
 package com.syrerio.dsm.snapin.cntl.dcw;
 
+import java.util.ArrayList;
+
 import com.syrerio.dsm.snapin.util.Trace;
 
 
@@ -25,6 +29,11 @@
     */
    public static  final byte VOLUME_SCSI_CHECKIN = 0, 
       VOLUME_SCSI_LABEL = 1, VOLUME_OTHER_LABEL = 2; 
+   /**
+    * Returned by the max-scratch count getters when the stored text is missing or is not a whole
+    * number of zero or more.
+    */
+   public static final int NO_COUNT = -1;
    //Collect data for wizard use
    protected int _platform = -1;
    /**
@@ -96,8 +105,9 @@
    protected String _copyPool = null;
    protected String _wormPool = null;
    /**
-    * The three max-scratch values stay as the raw text entered; they are not uppercased or parsed
-    * into numbers here.
+    * The three max-scratch values stay as the raw text entered and are not uppercased. The
+    * max-scratch count getters parse them on demand, and getValidationProblems checks each one
+    * against its pool.
     */
    protected String _primMaxScratch = null;
    protected String _copyMaxScratch = null;
@@ -525,8 +535,8 @@
    
    public void setVolRangeX(String value){
       Trace.trPrintf(Trace.PS,this,"setVolRangeX","starting volume range = "+value);
-      // Both range endpoints are uppercased independently; no check here ensures the start sorts
-      // before the end.
+      // Both range endpoints are uppercased independently; the setter accepts any pair, and
+      // getVolumeRangeProblem reports a start that sorts after the end.
       _volRangeX = (value == null) ? value : value.toUpperCase();
    }
    public String getVolRangeX(){
@@ -542,6 +552,38 @@
    public String getVolRangeY(){
       Trace.trPrintf(Trace.PS,this,"getVolRangeY","volRangeY = "+_volRangeY);
       return _volRangeY;
+   }
+
+   /**
+    * Tells whether the volume range is usable: either no range is given at all, or both
+    * endpoints are given, have the same length, and the start does not sort after the end.
+    */
+   public boolean isVolumeRangeValid(){
+      return getVolumeRangeProblem() == null;
+   }
+
+   /**
+    * Describes what is wrong with the volume range, or returns null when nothing is. Endpoints
+    * are compared after trimming; the setters have already uppercased them. Names of different
+    * lengths are reported on their own, because a lexical compare of "A9" and "A10" would not
+    * reflect the range the user meant.
+    */
+   protected String getVolumeRangeProblem(){
+      boolean hasStart = !isBlank(_volRangeX);
+      boolean hasEnd = !isBlank(_volRangeY);
+      if (!hasStart && !hasEnd)
+         return null;
+      if (!hasStart)
+         return "volume range has an end but no start";
+      if (!hasEnd)
+         return "volume range has a start but no end";
+      String start = _volRangeX.trim();
+      String end = _volRangeY.trim();
+      if (start.length() != end.length())
+         return "volume range start " + start + " and end " + end + " differ in length";
+      if (start.compareTo(end) > 0)
+         return "volume range start " + start + " sorts after end " + end;
+      return null;
    }
    
 
@@ -633,6 +675,15 @@
       return _primMaxScratch;
    }
 
+   /**
+    * Returns the primary pool's max-scratch text as a number, or NO_COUNT when it is unset,
+    * blank or not a whole number of zero or more.
+    */
+   public int getPrimMaxScratchCount(){
+      Trace.trPrintf(Trace.PS,this,"getPrimMaxScratchCount","primMaxScratch = "+_primMaxScratch);
+      return parseCount(_primMaxScratch);
+   }
+
    
    public void setCopyPool(String value){
       Trace.trPrintf(Trace.PS,this,"setCopyPool","copyPool = "+value);
@@ -653,6 +704,15 @@
       return _copyMaxScratch;
    }
 
+   /**
+    * Returns the copy pool's max-scratch text as a number, or NO_COUNT when it is unset, blank
+    * or not a whole number of zero or more.
+    */
+   public int getCopyMaxScratchCount(){
+      Trace.trPrintf(Trace.PS,this,"getCopyMaxScratchCount","copyMaxScratch = "+_copyMaxScratch);
+      return parseCount(_copyMaxScratch);
+   }
+
    
    public void setWormPool(String value){
       Trace.trPrintf(Trace.PS,this,"setWormPool","starting volume range = "+value);
@@ -672,6 +732,15 @@
    public String getWormMaxScratch(){
       Trace.trPrintf(Trace.PS,this,"getWormMaxScratch","wormMaxScratch = "+_wormMaxScratch);
       return _wormMaxScratch;
+   }
+
+   /**
+    * Returns the WORM pool's max-scratch text as a number, or NO_COUNT when it is unset, blank
+    * or not a whole number of zero or more.
+    */
+   public int getWormMaxScratchCount(){
+      Trace.trPrintf(Trace.PS,this,"getWormMaxScratchCount","wormMaxScratch = "+_wormMaxScratch);
+      return parseCount(_wormMaxScratch);
    }
    
    public void setDirName(String value){
@@ -792,6 +861,82 @@
    }
 
    
+   /**
+    * Collects a description of each inconsistency in the gathered settings that would otherwise
+    * only show up when the server rejects a command: an incomplete or reversed volume range, and
+    * a primary, copy or WORM pool that is named but whose max-scratch value is missing or not a
+    * whole number of zero or more. Returns an empty array when nothing is wrong; the settings
+    * themselves are never changed.
+    */
+   public String[] getValidationProblems()
+   {
+      ArrayList problems = new ArrayList();
+      addProblem(problems, getVolumeRangeProblem());
+      addProblem(problems, getPoolProblem("primary", _primPool, _primMaxScratch));
+      addProblem(problems, getPoolProblem("copy", _copyPool, _copyMaxScratch));
+      addProblem(problems, getPoolProblem("WORM", _wormPool, _wormMaxScratch));
+      String[] result = new String[problems.size()];
+      problems.toArray(result);
+      Trace.trPrintf(Trace.PS,this,"getValidationProblems","problem count = "+result.length);
+      return result;
+   }
+
+   /**
+    * True when getValidationProblems() finds nothing to report.
+    */
+   public boolean isValid()
+   {
+      return getValidationProblems().length == 0;
+   }
+
+   /**
+    * Checks one pool against its max-scratch text. A pool that is not named is not checked,
+    * since its max-scratch value is not used.
+    */
+   protected static String getPoolProblem(String kind, String pool, String maxScratch)
+   {
+      if (isBlank(pool))
+         return null;
+      if (isBlank(maxScratch))
+         return kind + " pool " + pool + " has no max scratch value";
+      if (parseCount(maxScratch) == NO_COUNT)
+         return kind + " pool " + pool + " max scratch value is not a whole number: " + maxScratch;
+      return null;
+   }
+
+   /**
+    * Parses a count typed into a wizard field. Leading and trailing blanks are ignored; empty
+    * text, a sign, a fraction, any character other than 0 to 9, or a number too large for an
+    * int gives NO_COUNT.
+    */
+   protected static int parseCount(String text)
+   {
+      if (isBlank(text))
+         return NO_COUNT;
+      String trimmed = text.trim();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9')
+            return NO_COUNT;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return NO_COUNT;
+      }
+   }
+
+   protected static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   private static void addProblem(ArrayList problems, String problem)
+   {
+      if (problem != null)
+         problems.add(problem);
+   }
+
    /**
     * Builds one trace-friendly line: the class name, then a "[name: value]" block for each field
     * in a fixed order, ending with a newline. Null fields print as the text "null".
